When a static field or method that the tests reset between runs is renamed, changes type or stops being static, the reset stops at the first problem. The failure often gives a bare field name without its class, some mismatches escape as a raw NullPointerException or ClassCastException, and everything after that point keeps its old state. After a library upgrade, the stale names come to light one run at a time. The reset should carry on through everything it covers, then fail the test with one IllegalStateException that names each member that could not be reset, with its class and the reason.

The setup method walks two tables and then handles two special cases, the cache of FileProvider and the clear method of ARouter's Warehouse, all inside one try block. The first ReflectiveOperationException leaves that block and is wrapped in an IllegalStateException whose only message is the text of its cause. That is enough to fail the test, which is right, because a test that inherits state from the one before it is not trustworthy. It is a poor account of what went wrong, though, and it hides whatever comes later in the order.

Take the entry for butterknife.internal.DebouncingOnClickListener, whose field is called enabled, and suppose an upgrade renames that field. getDeclaredField throws a NoSuchFieldException whose message is only the word enabled, so the developer reads "java.lang.NoSuchFieldException: enabled" and has to search the table for the class it belongs to. The loop over COLLECTIONS never runs, sCache keeps its old map, and the route tables are not cleared. If the same upgrade also removes the clear method of Warehouse, nothing says so until the first name is mended and the tests run again.

There is a second gap in what is caught. Field.get and Field.set with a null target throw a NullPointerException when the field is an instance field, and that is not a ReflectiveOperationException. The same goes for the ClassCastException when something listed in COLLECTIONS turns into a Map, and for the IllegalArgumentException when a field's type no longer accepts the value in the table. These leave the method unwrapped, the first two with no mention of the entry at fault, although they have the same origin as a rename: the table no longer matches the class.

So I want each reset to be attempted on its own, with its failure kept under the name of the member, and the test to fail once at the end. A small attempt helper takes the map of failures, the full name and the step to run, and records a ReflectiveOperationException or a RuntimeException instead of letting it out. A LinkedHashMap keeps the failures in the order in which the resets run. The step needs an interface of its own, because Runnable does not allow the checked exceptions that reflection throws, and Callable would force every step to return something it has no use for.

The obvious smaller change is to put the class name into the exception thrown by the field helper. That cures the bare name but still stops at the first problem, and it does nothing for the casts and sets that happen outside the helper. Writing a try and catch in each loop and around each special case works too, but it repeats the same handling four times. Skipping an entry that no longer matches would be worse than either, since the state would then pass silently to the next test.

With the new lines, the renamed enabled field gives a message that starts "Static state was not reset:" and carries a line with butterknife.internal.DebouncingOnClickListener.enabled followed by the NoSuchFieldException. If clear is missing as well, a second line in the same message names Warehouse.clear() with its full class name and the NoSuchMethodException. The collections are emptied and sCache is replaced in that same pass. The first failure stays as the cause, so its stack trace is still there for cases such as an InvocationTargetException, where the text alone says little.

For the field that stops being static, I check the modifier in the field helper and throw a NoSuchFieldException that says so. If sActivityList becomes an instance field, today's outcome is a NullPointerException from get; afterwards the report has the class, the field and the words "sActivityList is not static". The general catch would record the NullPointerException anyway, but its text does not tell the reader what to mend.

When every entry matches, the same members are reset to the same values in the same order, and nothing is thrown. The early return before the main Looper exists stays as it is, so a stale name still shows up only once that check passes. I leave Errors alone: a static initialiser that fails is not a stale table entry, and it should go on surfacing directly. What does change for anyone reading failures is that runtime exceptions from a reset now arrive wrapped in the IllegalStateException.

The class names of FileProvider and Warehouse are now needed both for the lookup and for the report, so they become constants beside the tables, which keeps the two uses from drifting apart. The class comment should also say that a stale entry fails the test and that all of them are named together. A test would need entries that do not match, and the tables are private and fixed, so the useful thing to pin down is probably the helper's behaviour: two failing steps with a good one between them should leave two names in order and the good step done.

@@ -4,8 +4,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
@@ -15,6 +18,9 @@
  * databases and route tables of the Application before, the screens and listeners a test left, the
  * click guard a test left shut) would pass on to the next test. Robolectric calls this before it
  * makes each test's Application (META-INF/services names it).
+ *
+ * <p>An entry below that no longer matches its class fails the test. The other entries are still
+ * reset, and the failure names all that were not.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
 
@@ -49,6 +55,10 @@
             {"butterknife.internal.DebouncingOnClickListener", "enabled", true},
     };
 
+    /** Library classes whose state needs more than a fixed value. */
+    private static final String FILE_PROVIDER = "androidx.core.content.FileProvider";
+    private static final String WAREHOUSE = "com.alibaba.android.arouter.core.Warehouse";
+
     /** Static collections a new process starts without entries. */
     private static final String[][] COLLECTIONS = {
             {"org.belveto.framework.controller.util.imp.log.Logger", "logAdapters"},
@@ -60,25 +70,51 @@
         if (Looper.getMainLooper() == null) {
             return; // the first test of the run: nothing is loaded yet
         }
-        try {
-            for (Object[] field : FIELDS) {
-                field((String) field[0], (String) field[1]).set(null, field[2]);
-            }
-            for (String[] field : COLLECTIONS) {
-                ((Collection<?>) field(field[0], field[1]).get(null)).clear();
-            }
-            field("androidx.core.content.FileProvider", "sCache").set(null, new HashMap<>()); // its roots lie in the Application's folders
-            Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (Object[] field : FIELDS) {
+            attempt(failures, field[0] + "." + field[1],
+                    () -> field((String) field[0], (String) field[1]).set(null, field[2]));
+        }
+        for (String[] field : COLLECTIONS) {
+            attempt(failures, field[0] + "." + field[1],
+                    () -> ((Collection<?>) field(field[0], field[1]).get(null)).clear());
+        }
+        attempt(failures, FILE_PROVIDER + ".sCache",
+                () -> field(FILE_PROVIDER, "sCache").set(null, new HashMap<>())); // its roots lie in the Application's folders
+        attempt(failures, WAREHOUSE + ".clear()", () -> {
+            Method clear = Class.forName(WAREHOUSE).getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null); // the route tables: the new Application registers them again
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Static state was not reset:");
+            for (Map.Entry<String, Exception> failure : failures.entrySet()) {
+                message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            throw new IllegalStateException(message.toString(), failures.values().iterator().next());
         }
     }
 
     private static Field field(String type, String name) throws ReflectiveOperationException {
         Field field = Class.forName(type).getDeclaredField(name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
         field.setAccessible(true);
         return field;
     }
+
+    /** One reset; it throws when the class no longer has what the reset expects. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step and keeps its failure under the member's name, so that the next steps still run. */
+    private static void attempt(Map<String, Exception> failures, String member, Step step) {
+        try {
+            step.run();
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failures.put(member, e);
+        }
+    }
 }
